The shake detection keeps its state across registrations. If the app stops listening in the middle of a shake, the listener that got onShake never gets onStopShake. The next listener can then receive an onStopShake with no onShake before it. A restart also compares its first sample with the last sample of the previous run, so turning the phone while paused can count as a shake.

Each start should begin with clean detection state, and stopping should close any open shake. A second start while already listening should cleanly replace the first registration.

The manager keeps one static SensorEventListener, an anonymous class. That object holds lastCheck, lastShake, shaking and lastX/Y/Z as instance fields. The class comment says plainly that this state "is never reset by stopListening or startListening". The comment on the fields says a later startListening continues from the previous run's values. That was written down as a known limit, not a fix, and it is the cause of every symptom in the task. The state belongs to a registration, but it lives as long as the class.

There are three ways this goes wrong. The first is an open shake at stop time. Say onShake fired at 1000 ms and the activity calls stopListening at 1200 ms. shaking is still true, and the only code that sends onStopShake sits in onSensorChanged. No more samples arrive, so the first listener never hears that the shake ended. Anything it keeps between the two callbacks, such as an on-screen indicator or a held key, stays stuck.

The second is that the stale shake leaks into the next registration. If startListening runs again at 5000 ms with a new listener, the first sample finds shaking true and now - lastShake = 4000, which is at least SHAKE_END_MS (500). The new listener gets onStopShake without ever having had onShake.

The third is a false shake on restart. lastCheck is no longer -1, so the first sample of the new run is not treated as a seed. Suppose the previous run ended with the phone flat, lastX/Y/Z = (0, 0, 9.8), and the user starts again with the phone on its side at (9.8, 0, 0). After a long pause now - lastCheck is well over interval, so the sample is checked. first is false, and force = sqrt(96.04 + 0 + 96.04) ≈ 13.86. With a threshold of 10 that is a shake, and it is reported although the device did not move during the new registration. The guard that exists for exactly this case, "comparing it with the initial zeros would measure gravity as a shake", only works once per process.

To fix this from outside, the detector needs operations that stopListening and startListening can call. An anonymous class exposes only the SensorEventListener methods. I turn it into a private static nested class, ShakeDetector, with the same fields and the same onSensorChanged body. The field sensorEventListener keeps its name and gets the nested type. It is private, so no caller depends on its type, and unregisterListener still receives the same object. The class gets two package-private methods. reset puts lastCheck back to -1, clears shaking and lastShake, and zeroes lastX/Y/Z. finish remembers whether a shake was open, resets, and then sends onStopShake if one was open and a listener exists.

In finish, clearing the state before the callback follows the pattern onSensorChanged already uses, where shaking = false comes before listener.onStopShake(). If the callback throws, the detector is already clean, and a later stop cannot send a second onStopShake.

I considered a simpler route: have stopListening flip shaking to false without a callback. That would fix the leak into the next run and the false shake if it also reset lastCheck. But the first listener would still never see its shake end, and that is the case most likely to leave the UI in a bad state. Sending the callback at stop time keeps every onShake sequence closed by exactly one onStopShake. The class Javadoc does not yet describe that pairing.

I also considered creating a fresh anonymous listener on every startListening instead of resetting one object. That spreads identity problems into stopListening, because unregisterListener has to receive the exact registered instance. A failed or skipped registration would also leave the field pointing at something never registered. One long-lived detector with explicit reset and finish keeps the unregister path as it is.

In stopListening, finish runs after the unregister attempt and outside the try. A swallowed exception from unregisterListener therefore does not skip closing the shake. Because finish runs after unregistering, no new sample should arrive and reopen the shake. Samples are probably delivered on the main looper, since registerListener is called without a handler, and the activity calls stopListening from its lifecycle methods, so the two should not interleave. The call is guarded by a null check on sensorEventListener, like the existing unregister line. The test probably resets static fields through reflection, and this guard keeps stopListening safe if that leaves the field null.

In startListening, the order matters. If the manager is already running, it first calls stopListening. That unregisters the old registration through the old sensorManager, before that field is fetched again, and closes any open shake with the listener that received onShake, before listener is replaced. Without this, a second startListening would register the same object a second time and hand a half-finished shake to the new listener. After that point running is false whichever way we came in. That changes one existing comment: on a device with no accelerometer, running now stays false rather than keeping an old true value. A stale true from a dead registration was misleading anyway. listener still keeps its old value in that case, as before.

When an accelerometer exists, listener is now assigned and the detector reset before registerListener, not after. Registration is the point from which samples can flow, so both have to be ready first. running still takes registerListener's result. A refused registration still reports false from isListening, and the detector is simply left clean.

Nothing changes for the existing callers. The activity's sequence of setContext, isSupported, startListening(this, 20, 30), isListening and stopListening compiles and behaves the same on a first run. The test's start and stop calls do the same. The only observable differences are the ones the task asks for: an extra onStopShake at stop time when a shake is open, no stale onStopShake and no gravity-shake after a restart, and running false after a restart on a device with no accelerometer.

A test should pin three things down. First, feed samples that trigger onShake, call stopListening before 500 ms have passed, and expect exactly one onStopShake on that listener. Second, after stop, start with a second listener and feed (0, 0, 9.8) and then (9.8, 0, 0) with threshold 10. Expect the first sample only to seed and no onShake from the jump between runs, and expect the second listener never to get an onStopShake it did not earn. Third, call startListening twice in a row and check that the first listener's open shake is closed and isListening is true afterwards.

I also update the comments that this makes false: the file header's sentence about state never being reset, the field comment about continuing from the previous run, and the startListening comment about running keeping its earlier value.

@@ -4,7 +4,9 @@
  * registration at a time. A caller must call setContext first. startListening then stores the
  * threshold and interval and registers the single sensorEventListener. onSensorChanged reads those
  * fields on every sample. stopListening unregisters that same listener object. The shake state
- * belongs to that listener instance and is never reset by stopListening or startListening.
+ * belongs to that listener instance but covers one registration only: startListening clears it
+ * before registering, and stopListening closes a shake that is still open with onStopShake, so
+ * every onShake sequence a listener sees ends with exactly one onStopShake.
  */
 package com.norrifen.mobiremote;
 
@@ -20,7 +22,8 @@
  * Static holder for one accelerometer listener. setContext must be called before isSupported and
  * startListening. Every sample goes to onAccelerationChanged; a change of acceleration whose
  * force passes the threshold is a shake, and onStopShake follows once no sample has passed it
- * for SHAKE_END_MS.
+ * for SHAKE_END_MS, or when stopListening is called while the shake is still open. Calling
+ * startListening while already listening first stops the earlier registration.
  */
 public class AccelerometerManager {
 
@@ -90,6 +93,12 @@
 				sensorManager.unregisterListener(sensorEventListener);
 			}
 		} catch (Exception e) {
+		}
+		// A shake still in progress is closed here, because no later sample will arrive to end
+		// it. This runs before startListening can replace listener, so onStopShake reaches the
+		// listener that received onShake.
+		if (sensorEventListener != null) {
+			sensorEventListener.finish();
 		}
 	}
 
@@ -123,21 +132,33 @@
 	 */
 	public static void startListening(AccelerometerListener accelerometerListener,
 			int threshold, int interval) {
+		// An earlier registration is ended first, through the sensorManager it was made with, so
+		// the same listener object is never registered twice and an open shake is closed with the
+		// listener that saw it start. From here on running is false.
+		if (running) {
+			stopListening();
+		}
 		// The int threshold is widened to float, because onSensorChanged compares it with a float
 		// force.
 		AccelerometerManager.threshold = threshold;
 		AccelerometerManager.interval = interval;
 		sensorManager = (SensorManager) m_context.getSystemService(Context.SENSOR_SERVICE);
 		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		// With no accelerometer nothing is registered, and running and listener keep whatever
-		// values they had before.
+		// With no accelerometer nothing is registered, running stays false and listener keeps
+		// whatever value it had before.
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
+			// The listener and a clean detector are in place before registering, because samples
+			// may flow as soon as the registration succeeds. The first checked sample of this
+			// registration only seeds the previous values again.
+			listener = accelerometerListener;
+			if (sensorEventListener != null) {
+				sensorEventListener.reset();
+			}
 			// running takes registerListener's result, so isListening is false when the system
 			// refuses the registration.
 			running = sensorManager.registerListener(sensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
-			listener = accelerometerListener;
 		}
 	}
 
@@ -145,14 +166,46 @@
 	 * The listener that receives events from the accelerometer and forwards them to the
 	 * registered AccelerometerListener
 	 */
-	private static SensorEventListener sensorEventListener = new SensorEventListener() {
-
-		// -1 means no sample has been checked yet. These fields live as long as the one static
-		// listener, so a later startListening continues from the previous run's values.
+	private static ShakeDetector sensorEventListener = new ShakeDetector();
+
+	/**
+	 * Turns samples into the three callbacks. Its state covers one registration: startListening
+	 * clears it with reset, and stopListening closes an open shake with finish.
+	 */
+	private static class ShakeDetector implements SensorEventListener {
+
+		// -1 means no sample has been checked yet in the current registration. reset puts every
+		// field back to these starting values.
 		private long lastCheck = -1;
 		private long lastShake = 0;
 		private boolean shaking = false;
 		private float lastX, lastY, lastZ;
+
+		/**
+		 * Forgets every sample of an earlier registration, so the next checked sample only seeds
+		 * lastX/Y/Z again and no shake is carried over.
+		 */
+		void reset() {
+			lastCheck = -1;
+			lastShake = 0;
+			shaking = false;
+			lastX = 0;
+			lastY = 0;
+			lastZ = 0;
+		}
+
+		/**
+		 * Sends onStopShake if a shake is still open, then leaves the detector as reset does.
+		 * The state is cleared before the callback, so a second call sends nothing even when the
+		 * listener throws.
+		 */
+		void finish() {
+			boolean wasShaking = shaking;
+			reset();
+			if (wasShaking && listener != null) {
+				listener.onStopShake();
+			}
+		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
@@ -201,5 +254,5 @@
 				listener.onStopShake();
 			}
 		}
-	};
+	}
 }
